The post-position picker cannot be opened at an exact preset of 0.0/0.0. Today a preset is detected only by either coordinate being nonzero, so a legitimate point at 0.0/0.0 silently falls back to the latest position. A caller also cannot turn presets off while still passing coordinates.

Callers need an explicit way to say whether the preset applies. Callers that pass no such indication must behave exactly as they do now.

Right now the factory reads the two preset extras with `getDouble` and a default of 0.0. It then applies them only when `preLat != 0.0 || preLon != 0.0`. The extras carry no separate signal for "a preset was given", so the zero check stands in for presence. That has two effects. A preset at exactly 0.0/0.0 cannot be told apart from no preset, and the picker starts at the controller's latest position instead. There is also no way for a caller to pass coordinates but ask that they be ignored.

I want to add a boolean extra, `pre_set`, exposed as a public constant next to the other keys, that states the intent outright.
- When the bundle contains this key and it is true, the preset is applied as long as both the lat and lon keys are present, even if both are zero.
- When the key is present and false, the preset is skipped whatever the values are.
- When the key is absent, the old nonzero rule decides, so existing callers see no change.

An alternative the code suggests is to switch the test to `containsKey` on the lat/lon extras and drop the zero check. That would change behaviour for any caller that fills in 0.0/0.0 today to mean "no preset", and I cannot rule out such callers. The opt-in flag keeps them working.

The edge cases need care.
- If the flag is true but one of the coordinate keys is missing, I do not want `getDouble`'s 0.0 default to move the start to the equator or the prime meridian. Both keys are therefore required before the flag takes effect.
- When the flag applies, `coord` is still a copy or a fresh `Coord`, so `setLat`/`setLon` still never touch the object returned by `getLatestPosition`.
- The request id handling and the footer set-up are untouched.

The file header comment describes the zero rule and has to be reworded to describe the flag as well.

Three examples show the difference.
- With `pre_lat` = 0.0, `pre_lon` = 0.0 and `pre_set` = true, the current lines leave the start at the latest position. The new lines start it at 0.0/0.0.
- With `pre_lat` = 48.1, `pre_lon` = 0.0 and no `pre_set`, both the current and the new lines start at 48.1/0.0, because the fallback rule is the same expression as before.
- With those same values and `pre_set` = false, the new lines keep the latest position.

A test should cover four cases, each checking the overlay's start coordinate:
- flag true with 0/0 presets;
- flag false with nonzero presets;
- flag true with only the lat key;
- no flag with a nonzero lat.

@@ -1,8 +1,10 @@
 /*
  * Builds the overlay for choosing a post position in a dialog. The ok/cancel footer is inflated
  * and set first, then a start coordinate is chosen and passed on with the request id. The start is
- * the controller's latest position. It is replaced by the preset lat/lon extras when either of
- * them is nonzero, so a preset of exactly 0.0/0.0 counts as absent.
+ * the controller's latest position. It is replaced by the preset lat/lon extras when the preset
+ * flag extra is true and both of them are present, which allows an exact 0.0/0.0 preset. A false
+ * flag ignores any preset. Without the flag, the preset applies when either of them is nonzero,
+ * so in that case a preset of exactly 0.0/0.0 counts as absent.
  */
 package com.valtevo.me.client_modules.android.gui_client.map_screen.overlays;
 
@@ -30,6 +32,12 @@
 
 	public static final String	EXTRA_KEY_PICK_POST_POSITION_PRE_LON		= "pre_lon";
 
+	/**
+	 * Optional boolean: true applies the preset lat/lon even when both are 0.0, false ignores them.
+	 * When absent, a preset is assumed if either coordinate is nonzero.
+	 */
+	public static final String	EXTRA_KEY_PICK_POST_POSITION_PRE_SET		= "pre_set";
+
 	public static final String	EXTRA_KEY_REQUEST_ID										= "req_id";
 
 	@Override
@@ -53,7 +61,16 @@
 		}
 		double preLat = mapIntentExtras.getDouble(EXTRA_KEY_PICK_POST_POSITION_PRE_LAT, 0.0);
 		double preLon = mapIntentExtras.getDouble(EXTRA_KEY_PICK_POST_POSITION_PRE_LON, 0.0);
-		if (preLat != 0.0 || preLon != 0.0) {
+		boolean hasPreset;
+		if (mapIntentExtras.containsKey(EXTRA_KEY_PICK_POST_POSITION_PRE_SET)) {
+			// Both keys are required so a missing one does not fall back to the 0.0 default.
+			hasPreset = mapIntentExtras.getBoolean(EXTRA_KEY_PICK_POST_POSITION_PRE_SET, false)
+					&& mapIntentExtras.containsKey(EXTRA_KEY_PICK_POST_POSITION_PRE_LAT)
+					&& mapIntentExtras.containsKey(EXTRA_KEY_PICK_POST_POSITION_PRE_LON);
+		} else {
+			hasPreset = preLat != 0.0 || preLon != 0.0;
+		}
+		if (hasPreset) {
 			coord.setLat(preLat);
 			coord.setLon(preLon);
 		}
